Coin-bag commands that overlap are all sent out as they arrive. Tapping send twice before the first reply can pay for two bags, and tapping a bag twice asks for it twice, so a late refusal can follow a successful catch. A check or detail query made during a catch can also report the bag as it was before.

While a send or catch awaits its reply, an identical send or another catch of that bag should start nothing and produce no result of its own. Queries for that bag should wait until the catch result is delivered, then run in order.

The handler keeps nothing between one event and the next. Its only field near the constructor is resultNotifier, and onEvent turns each command straight into a method call. A send goes directly to ChatRequests.sendRedPacket and a catch directly to ChatRequests.robRedPacket. Nothing in either path asks whether the same request is already on its way.

For most commands that would be harmless, but these two move coins. A send carries type, userId, goldAmount and count, and no token that marks two commands as the same intention. The server therefore probably treats a second one as a second bag and charges for it. The user sees a slow button, taps again, and pays twice.

A repeated catch costs less but confuses more. Both replies are reported through coinBagCatchResult with success true, because success here only means that a reply came. If the first reply has code 0 and the second has a non-zero code because the bag is already taken, the receiver gets a good bag and then a nearly empty one with the same id. Whatever it draws last is probably the refusal.

Queries have a related problem. Both query codes run their method at once, even while a catch of the same bag is unanswered. The server may answer the query from the state before the catch, and that answer may arrive after the catch result. The receiver then has newer news followed by older news, and nothing in the events tells it which is which.

All three cases come down to commands overlapping with a request that has no reply yet, so I want one piece of state that says what is outstanding. For sends, a set of strings is enough. For catches, I use a map from bag id to the queries that arrived meanwhile. An entry in the map means a catch is waiting, so there is no separate flag that could disagree with the list.

The two kinds of overlap need different treatment. A repeated send or catch adds nothing, so it is logged and dropped, and the result of the first request answers both. A query is a real question whose answer is still wanted, so dropping it would leave its asker without a reply. It is held and run later. If three queries arrive during a catch, all three run afterwards, in the order they came.

The send key joins the four forwarded fields with colons. Suppose type is 1, userId is 7, goldAmount is 500 and count is 5, and the command arrives twice before a reply. Today sendRedPacket is called twice and two coinBagSendResult events follow. With the key "1:7:500:5" already in the set, the second command stops early, so there is one request and one result. A send with count 10 has the key "1:7:500:10" and still goes out immediately.

I consider allowing only one send at a time, whatever its contents, and decide against it. That would silently swallow a different bag that the user really meant to send, which is worse than the fault being fixed. Once the first reply is in, even an identical send is a fresh one and passes, since sending the same amount again later is perfectly reasonable.

The catch key is the bag id alone. The id is what the handler writes into the reported bag, so it is how a receiver tells catches apart. A catch command also carries a type and a userId, but one handler probably serves one signed-in user, and two catches of the same bag that differ only there would look the same to the receiver anyway.

Take bag "abc" with a catch, a detail query and a second catch arriving before any reply. Today that makes two robRedPacket calls, with getCoinBagDetail running between them. Under the new behaviour the second catch is dropped and the query is held. When the reply comes with code 0, the receiver gets coinBagCatchResult with true, 0 and a bag whose id is "abc", and only then does getCoinBagDetail run. A query for bag "xyz" in the same moment is not held at all.

The order inside the callbacks matters. The mark has to be cleared before the result event is sent, because a receiver may respond to a failure by trying again from within sendEvent. If the mark were still there, that retry would be taken for a repeat and vanish. The held queries have to run after the event, because otherwise their results could still overtake the catch result. Clearing, reporting and running the held queries, in that order, satisfies both needs, and the error branch does the same so that a failed catch does not strand its queries.

Held queries go back through onEvent instead of calling their methods directly. The event still has its own code, so the switch picks the right method without my storing that choice. It also covers the retry case: if the receiver starts a new catch of the same bag while hearing the result, the held queries simply wait behind the new one. The small state methods are synchronized because the callbacks may run on another thread than onEvent, while running the held queries and sending events happen outside the lock.

There are limits worth stating. The state belongs to one handler, and ChatRoomActivity, CoinBagDetailActivity and SendCoinBagActivity each create their own, so overlaps between two screens are not noticed. That is acceptable, since a double tap happens on one screen. I also rely on ModelCallback always finishing in onSuccess or onError. It still has to be checked that no third ending exists, such as a cancelled call, because then that send or bag would stay blocked for the life of the handler.

A test should use a fake sender and control when replies arrive. It should pin that two equal sends before a reply make one request and one result, that a different amount goes through, and that an equal send after success or failure goes through again. For catches it should check that a repeat makes no request, that queries for the bag start only after the catch result on both branches and in arrival order, that other bags are unaffected, and that a retry made while the result is being delivered is accepted.

@@ -4,6 +4,10 @@
  * attaches a response parser that shares the sender, and enqueues it with a ModelCallback. Each of
  * that callback's two branches sends one result event. A failure is reported with success false
  * and result code -1, plus a null bag where the result carries one.
+ *
+ * Commands may overlap with a request that has no reply yet. A send or catch that repeats a
+ * waiting one is dropped, and the result of the first answers both. Queries for a bag whose catch
+ * is waiting are held, and run once the catch result has been sent.
  */
 package com.sysadex.sevennujoom.chat.coinbag;
 
@@ -21,6 +25,13 @@
 import com.sysadex.sevennujoom.chat.coinbag.uibean.CoinBag;
 import com.sysadex.sevennujoom.optimize.callback.ModelCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CoinBagCommandHandler implements EventListener{
 
     private static final String TAG = CoinBagCommandHandler.class.getSimpleName();
@@ -29,6 +40,18 @@
      * Given to every parser built here as well, and results leave this class only through it.
      */
     private EventSender resultNotifier;
+
+    /**
+     * One key per send that has no reply yet, made of every field the request forwards.
+     */
+    private final Set<String> waitingSends = new HashSet<String>();
+
+    /**
+     * Has an entry for each bag id whose catch has no reply yet. The value lists the query events
+     * for that bag that arrived meanwhile, oldest first.
+     */
+    private final Map<String, List<ChatEvents.Event>> waitingCatches =
+            new HashMap<String, List<ChatEvents.Event>>();
 
     public CoinBagCommandHandler(EventSender resultNotifier){
         this.resultNotifier = resultNotifier;
@@ -41,7 +64,10 @@
         // codes carry a CoinBagQueryCommand and differ only in the method that runs.
         switch (event.getCode()) {
             case ChatEvents.COIN_BAG_DETAIL_QUERY: {
-                getCoinBagDetail((CoinBagQueryCommand) event);
+                CoinBagQueryCommand command = (CoinBagQueryCommand) event;
+                if (!holdBehindCatch(command.coinBagId, event)) {
+                    getCoinBagDetail(command);
+                }
                 break;
             }
             case ChatEvents.COIN_BAG_CATCH: {
@@ -53,13 +79,71 @@
                 break;
             }
             case ChatEvents.COIN_BAG_QUERY: {
-                checkCoinBag((CoinBagQueryCommand) event);
-                break;
-            }
+                CoinBagQueryCommand command = (CoinBagQueryCommand) event;
+                if (!holdBehindCatch(command.coinBagId, event)) {
+                    checkCoinBag(command);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false when an identical send is already waiting for its reply.
+     */
+    private synchronized boolean beginSend(String sendKey) {
+        return waitingSends.add(sendKey);
+    }
+
+    private synchronized void endSend(String sendKey) {
+        waitingSends.remove(sendKey);
+    }
+
+    /**
+     * Returns false, and changes nothing, when a catch of this bag is already waiting.
+     */
+    private synchronized boolean beginCatch(String coinBagId) {
+        if (waitingCatches.containsKey(coinBagId)) {
+            return false;
+        }
+        waitingCatches.put(coinBagId, new ArrayList<ChatEvents.Event>());
+        return true;
+    }
+
+    /**
+     * Ends the wait and returns the queries held during it. Call this before sending the catch
+     * result, so that a receiver that retries on hearing it is not taken for a repeat.
+     */
+    private synchronized List<ChatEvents.Event> endCatch(String coinBagId) {
+        return waitingCatches.remove(coinBagId);
+    }
+
+    /**
+     * Keeps the query for later and returns true if a catch of its bag is waiting.
+     */
+    private synchronized boolean holdBehindCatch(String coinBagId, ChatEvents.Event query) {
+        List<ChatEvents.Event> held = waitingCatches.get(coinBagId);
+        if (held == null) {
+            return false;
+        }
+        held.add(query);
+        return true;
+    }
+
+    private void runHeldQueries(List<ChatEvents.Event> held) {
+        // Going through onEvent holds a query again if a new catch of its bag has started.
+        for (ChatEvents.Event query : held) {
+            onEvent(query);
         }
     }
 
     private void sendCoinBag(final SendCoinBagCommand command) {
+        final String sendKey = command.type + ":" + command.userId + ":" + command.goldAmount
+                + ":" + command.count;
+        if (!beginSend(sendKey)) {
+            Logger.info(TAG, "SendCoinBag repeated while waiting, ignored");
+            return;
+        }
         // Fields are forwarded in the command's own order. A plain ChatHeartbeat parser is used
         // because only the response code is reported.
         ChatRequests.sendRedPacket(command.type, command.userId, command.goldAmount, command.count)
@@ -68,12 +152,14 @@
                     @Override
                     protected void onSuccess(ChatHeartbeat response) {
                         Logger.info(TAG, "SendCoinBag code:" + response.code);
+                        endSend(sendKey);
                         resultNotifier.sendEvent(ChatEvents.coinBagSendResult(true,response.code));
                     }
                     @Override
                     protected void onError() {
 
                         Logger.info(TAG, "SendCoinBag failed");
+                        endSend(sendKey);
                         resultNotifier.sendEvent(ChatEvents.coinBagSendResult(false,-1));
                     }
                 });
@@ -121,6 +207,10 @@
     }
 
     private void catchCoinBag(final CatchCoinBagCommand command) {
+        if (!beginCatch(command.coinBagId)) {
+            Logger.info(TAG, "CatchCoinBag repeated while waiting, ignored");
+            return;
+        }
         // Reuses CoinBagDetailResponse, so a successful catch yields the same bag shape as a
         // detail query.
         ChatRequests.robRedPacket(command.type,command.userId,command.coinBagId)
@@ -137,16 +227,20 @@
                             coinBag = new CoinBag();
                         }
                         coinBag.id = command.coinBagId;
+                        List<ChatEvents.Event> held = endCatch(command.coinBagId);
                         resultNotifier.sendEvent(ChatEvents.coinBagCatchResult(true,response.code,coinBag));
+                        runHeldQueries(held);
                     }
 
                     @Override
                     protected void onError() {
 
                         Logger.info(TAG, "CatchCoinBag failed");
+                        List<ChatEvents.Event> held = endCatch(command.coinBagId);
                         // Unlike onSuccess, this sends a null bag, so receivers must check success
                         // before reading it.
                         resultNotifier.sendEvent(ChatEvents.coinBagCatchResult(false,-1,null));
+                        runHeldQueries(held);
                     }
                 });
     }
